The current card list always shows the title-bar button that opens the expired-card list. A screen that launches the list where expired cards make no sense cannot turn that button off. Launchers should be able to ask, through the intent, for the list without the expired-card entry. A launch without that request should look and behave exactly as it does today.

Today `onCreate` calls `renderTitleBar` after the base setup. It always makes the generic button visible, sets its text to `R.string.str_expired_card`, hides the left divider and attaches a click listener that goes to `gotoExpiredCardListActivity`. Nothing in that path looks at how the screen was launched. Every entry point therefore gets the expired-card shortcut, and a launcher has no switch to suppress it. `OffersEntryActivity` builds a plain `Intent` for this class, so the intent is the natural place for such a switch.

I want a boolean intent extra that hides the entry, and its key should be a public constant on this class. Launchers can then reference the key by name instead of repeating a string literal. The default has to be "show". A missing extra then means the old behaviour, and the existing launch from `OffersEntryActivity` is untouched. I considered a protected overridable method instead. The need, though, comes from whoever starts the screen, not from a subclass, so an extra fits better. It is also how the screen already receives its parameters: `gotoExpiredCardListActivity` forwards `getIntent()` extras wholesale.

I read the flag in a small helper, `isExpiredEntryEnabled`. It treats a null `getIntent()` as enabled, so a missing intent keeps the current behaviour instead of crashing. When the entry is disabled, `renderTitleBar` explicitly calls `setGenericButtonVisiable(false)` and hides the left divider, then returns before the text and listener are set. I set visibility to false rather than just skipping the true call, because I don't want to rely on whatever default the base title bar probably uses. With no listener attached, `gotoExpiredCardListActivity` is unreachable from a hidden button. The enabled path keeps its original calls in their original order.

The file header says the class adds a title-bar button to the expired list. That is no longer unconditional, so I amend it to mention the opt-out. `IS_CURRENT_ACTIVITY_OPEN`, the long-press delete flow and the spm ids are unrelated and stay as they are. `CardDetailActivity` reads only the static open flag, so it is unaffected. If the expired list is opened while the flag happens to be false, the flag is copied along with the other extras. That is harmless, because the expired screen does not read it.

For example, an intent with no extras, or with the key set to false, gives `isExpiredEntryEnabled()` as true. That renders the visible button with the expired-card text and the fast-click-guarded listener, exactly as now. An intent carrying the key with value true gives false. The button is then hidden, no text or listener is set, and tapping where it would be does nothing. A test should pin down three cases: the default shows the button, true hides it with no click listener, and a null intent falls back to showing it.

@@ -1,6 +1,7 @@
 /*
  * The current (not expired) card list. It adds a title-bar button that opens
- * ExpiredCardListActivity and a long-press menu that deletes a card after a confirmation dialog.
+ * ExpiredCardListActivity (unless the launcher hides it through EXTRA_HIDE_EXPIRED_ENTRY) and a
+ * long-press menu that deletes a card after a confirmation dialog.
  * It also keeps a static flag telling whether any instance is open. The flag is backed by a count
  * that onCreate raises and onDestroy lowers, so it stays true while at least one instance is
  * alive.
@@ -32,6 +33,11 @@
      * IS_CURRENT_ACTIVITY_OPEN remains true.
      */
     private static int sOpenCount = 0;
+    /**
+     * Optional boolean intent extra. When true, the title-bar button that opens the expired card
+     * list is hidden. Missing or false keeps the button visible.
+     */
+    public static final String EXTRA_HIDE_EXPIRED_ENTRY = "hideExpiredEntry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +111,18 @@
         return "card";
     }
 
+    private boolean isExpiredEntryEnabled() {
+        Intent intent = getIntent();
+        return intent == null || !intent.getBooleanExtra(EXTRA_HIDE_EXPIRED_ENTRY, false);
+    }
+
     private void renderTitleBar() {
+        if (!isExpiredEntryEnabled()) {
+            // The launcher asked for no expired-card entry: keep the button hidden and unbound.
+            mTitleBar.setGenericButtonVisiable(false);
+            mTitleBar.getGenericButtonLeftLine().setVisibility(View.GONE);
+            return;
+        }
         mTitleBar.setGenericButtonVisiable(true);
         mTitleBar.setGenericButtonText(getResources().getString(R.string.str_expired_card));
         mTitleBar.getGenericButtonLeftLine().setVisibility(View.GONE);
